The stream reader wrapper counts how many elements are open but forgets which ones they are. A parser that reports a problem, or that has to act on the element enclosing the current event, has no way to learn the enclosing element names unless it keeps its own stack next to the reader. Such a stack easily drifts from the count when text is read in one call. The reader should be able to say, at any event, which elements are open from the outside in, and give them as a readable path for messages.

The wrapper keeps one int, depth. The constructor sets it to 1 when the wrapped reader stands on a start tag and to 0 otherwise. The next() override raises it on START_ELEMENT and lowers it on END_ELEMENT. getElementText() lowers it once after the delegate has consumed the text and the matching end tag. nextTag() and nextTag(boolean) both advance through this next(), so the count stays right on every route. What is lost is the identity of the open elements. The number is there, but the names are gone as soon as the start tag has passed.

Callers lean on the count heavily. The element and XML parsers remember getDepth() on entry and loop while the depth has not fallen below it, and the fragment reader stops once the depth reaches zero. Any caller that wants a message like "bad value in /order/line/price", or the name of the parent of the current element, has to rebuild that knowledge by hand. Keeping that up is fiddly because getElementText() closes an element without a visible END_ELEMENT event. The reader already sees every open and close, so it is the right place to record the names.

I plan to keep a list of QNames beside the counter. The constructor puts in reader.getName() when it sets depth to 1. next() appends getName() on START_ELEMENT, and on END_ELEMENT, like getElementText(), it drops the last entry through one small private helper. The public side gets three read methods. getOpenElements() returns an unmodifiable copy, outermost first. getOpenElement() returns the innermost name or null. getPath() joins the names into a slash path, using the prefix where there is one, for messages.

I also considered replacing the int with the list and returning its size from getDepth(), since that would remove the duplicate state. It does not hold up. The fragment reader checks getDepth() <= 0, which suggests the count can go below zero. It does when the wrapped reader starts on text inside an element and then meets that element's end tag: today the depth becomes -1. A list cannot have a negative size. So the int stays exactly as it is, and the helper pops only when the list is not empty. Every getDepth() value that callers see today remains the same.

This leads to the main edge case. Elements that were open before the wrapper was built are unknown to it, except the one whose start tag the reader stands on. In the example above the list stays empty while the depth falls to -1, getOpenElement() returns null, and getPath() returns the empty string. The method comment says so: the list covers only what the wrapper saw opened. While the count has never gone below zero, the list length equals getDepth().

getOpenElements() returns a copy, not a live view. A caller may store the result while parsing further, and a view that changed underneath it would be surprising. The lists are as short as the nesting depth, so copying costs little. getPath() builds from the internal list directly because it returns a String.

An example makes the difference concrete. Take <a><b>x</b></a> wrapped while standing on <a>. At present, getDepth() gives 1, then 2 after next() reaches <b>, 2 on the text, and 1 after </b>. Nothing names a or b. With the list, the same positions give [a] and "/a", then [a, b] and "/a/b" on <b> and on the text, then [a] again after </b>. If the caller calls getElementText() on <b>, it gets "x", the depth goes back to 1, and the list goes back to [a], the same state as stepping through with next(). In a second case the wrapper starts on a prefixed start tag p:root. getPath() then gives "/p:root", and getOpenElement() returns the QName with its namespace URI, so callers can compare it properly.

Ordering in the overrides matters. Both the counter and the list change only after super.next() or super.getElementText() has returned. If the delegate throws, the counter and the list therefore stay in step. getName() is read right after the START_ELEMENT event, while the reader still stands on the tag. Subclasses that override next() and call super.next(), as the fragment reader does, still pass through this bookkeeping. nextTag() needs no change because it already goes through next(). The class comment needs a small change, since the wrapper now records the open elements and does not only count them.

Tests should cover several things. Step through a nested document and compare getOpenElements() and getPath() against getDepth() at each event. Check that getElementText() removes the element it consumes. Wrap on text inside an element and confirm the depth still reaches -1 while the list stays empty and getOpenElement() returns null. Check a prefixed name in getPath(). Finally, confirm that a list returned earlier does not change when the reader moves on.

@@ -1,4 +1,8 @@
 package com.ixvirix.util.stax;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -6,12 +10,14 @@
 import javax.xml.stream.util.StreamReaderDelegate;
 
 /**
- * An XMLStreamReader around another one that counts the elements open and reads attributes by
- * QName.
+ * An XMLStreamReader around another one that counts and names the elements open and reads
+ * attributes by QName.
  */
 public class ExtendedXMLStreamReader extends StreamReaderDelegate {
 
   private int depth;
+
+  private final List<QName> open = new ArrayList<QName>();
 
   /**
    * @param reader
@@ -20,6 +26,9 @@
   public ExtendedXMLStreamReader(XMLStreamReader reader) {
     super(reader);
     depth = reader.getEventType() == START_ELEMENT ? 1 : 0;
+    if (depth == 1) {
+      open.add(reader.getName());
+    }
   }
 
   /**
@@ -39,10 +48,45 @@
     return depth;
   }
 
+  /**
+   * @return a copy of the names of the elements open after the current event, outermost first;
+   *         only elements opened since the reader was wrapped are listed, plus the one whose start
+   *         tag it stood on then
+   */
+  public List<QName> getOpenElements() {
+    return Collections.unmodifiableList(new ArrayList<QName>(open));
+  }
+
+  /**
+   * @return the name of the innermost element open after the current event, or null when none is
+   *         known
+   */
+  public QName getOpenElement() {
+    return open.isEmpty() ? null : open.get(open.size() - 1);
+  }
+
+  /**
+   * @return the open elements as a path for messages, such as "/root/child", each step with its
+   *         prefix when it has one; the empty string when none is known
+   */
+  public String getPath() {
+    StringBuilder path = new StringBuilder();
+    for (QName name : open) {
+      path.append('/');
+      String prefix = name.getPrefix();
+      if (prefix != null && prefix.length() > 0) {
+        path.append(prefix).append(':');
+      }
+      path.append(name.getLocalPart());
+    }
+    return path.toString();
+  }
+
   @Override
   public String getElementText() throws XMLStreamException {
     String result = super.getElementText();
     depth--;
+    closeElement();
     return result;
   }
 
@@ -51,11 +95,19 @@
     int event = super.next();
     if (event == START_ELEMENT) {
       depth++;
+      open.add(getName());
     }
     else if (event == END_ELEMENT) {
       depth--;
+      closeElement();
     }
     return event;
+  }
+
+  private void closeElement() {
+    if (!open.isEmpty()) {
+      open.remove(open.size() - 1);
+    }
   }
 
   @Override
